Every time a BookData is first serialized or deserialized in a process, for example when it goes through a Bundle, the runtime has to compute its default serial version by hashing the class's structure. That version also shifts with any field change. A fixed, declared version is wanted.

BookData is Serializable but declares no serialVersionUID, and the class comment says so. At least one screen receives it as a Serializable bundle extra, so it travels this way between screens. Without a declared version, the first ObjectStreamClass lookup for the class in a process has to work out a default. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then hashes the result with SHA. This bean is mostly getters and setters, so that reflective walk covers many members. The cost lands on the very first open of a book screen after a cold start.

The default is also fragile. Today, adding one field such as a price string changes the computed value, so a stream written before the change fails with InvalidClassException when it is read after the change. With a constant of 1L the lookup reads one static field and skips the hash, and adding a field still deserializes, with the new field left at its default. I considered replacing the whole mechanism with custom writeObject and readObject methods, but that changes the stream layout and puts maintenance on every field. A constant fixes both the cost and the fragility, with no behavioural change beyond the one-time version break below.

Choosing 1L instead of the currently computed value means an instance serialized by an older build cannot be read by the new one. That is acceptable only because the object probably just passes through in-process Bundles and is not written to disk or sent to a server. That still has to be checked before release. Base, PackagePageBean and BookPackageBean are serialized alongside and probably have the same gap, but they are separate classes. The class comment's sentence about the missing serialVersionUID becomes false, so it has to be rewritten. No getter, setter or field name changes, so every caller compiles and behaves as before.

A test should round-trip a BookData through ObjectOutputStream and ObjectInputStream, with id 10 and book_name "生理学" as the existing test uses, and assert that both come back unchanged. It should also assert that ObjectStreamClass.lookup(BookData.class).getSerialVersionUID() equals 1L.

@@ -3,8 +3,11 @@
  * rating and shop fields, all as plain state behind getters and setters. It extends Base and
  * implements Serializable. Java serialization of a BookData therefore also writes packagePage and
  * every element of rlBookPackageList, and any of those that is not serializable at runtime makes
- * writeObject throw NotSerializableException. No serialVersionUID is declared, so field changes
- * alter the computed default version.
+ * writeObject throw NotSerializableException. A fixed serialVersionUID is declared, so the runtime
+ * does not have to compute a default version by hashing the class structure on first use, and
+ * adding fields keeps the version stable. Streams written before the constant existed carry the
+ * old computed version and cannot be read back; BookData is only expected to travel through
+ * in-memory Bundles, not stored data.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -12,6 +15,14 @@
 import java.util.List;
 
 public class BookData extends Base implements Serializable {
+
+    /**
+     * Fixed stream version. Declaring it spares ObjectStreamClass the reflective SHA hash it would
+     * otherwise run the first time a BookData is serialized or deserialized in a process, such as
+     * when it is put into or read from a Bundle. Change it only when a field change must make
+     * older streams unreadable on purpose.
+     */
+    private static final long serialVersionUID = 1L;
 
     private PackagePageBean packagePage;
     private String book_name;
